The course screen always opens on the paid tab. Another screen cannot send the user straight to their free courses. The tab is also lost when the system recreates the activity: someone reading the free list lands back on the paid one.

Let callers choose the opening tab with an optional int extra named `courseTab`, 0 for paid and 1 for free. It should also work when a running instance receives a new intent. Missing or unknown values must behave as today. The selected tab should survive recreation, and coming back from the recycle bin must still keep it.

Today `onResume` is the only place that decides which tab is shown. It passes `viewPager.getCurrentItem()` to `setupViewPager`, or 0 if the pager is null. That works well while one instance stays alive: a user on the free tab goes to the recycle bin, comes back, the pager still answers 1, and the rebuild lands on 1 again.

It works less well for a fresh instance. At the first resume the pager has no adapter yet, so `getCurrentItem()` answers 0 and the paid tab is chosen. The only extra that `onToolbarReady` reads is `jointGroup`, so a caller has no way to say anything about the tab. The calendar live adapter opens this screen with a plain `navigateTo(MyCourseActivity.class)`, and it has to keep landing on the paid tab.

Recreation goes through the same gap. `ViewPager` does save its position, but after a restore it holds that position aside until an adapter arrives, and `getCurrentItem()` still answers 0 until then. `onResume` reads that 0 and hands it on as the wanted tab, so the restored position is overruled. The promise in the class comment, keeping the tab the user was on, therefore holds across pauses but not across a recreated activity.

Both needs come down to one missing notion: a tab that has been asked for but not shown yet. I keep it in a field, `requestedTab`, with `NO_TAB` (-1) meaning that nobody asked. `onResume` takes the request if there is one, falls back to the pager's position otherwise, and then clears the field. Clearing matters: without it, a user who was sent to the free tab and swiped to paid would be thrown back to free after every visit to the recycle bin.

An obvious alternative is to call `viewPager.setCurrentItem` directly from `onToolbarReady`. With no adapter set, the pager ignores that call, and the next resume would choose 0 anyway. Another is to read the intent inside `onResume`, but the intent stays the same for the life of the instance, so the extra would win on every resume. A request that is used up once avoids both problems.

For the saved tab I use `onSaveInstanceState` and `onRestoreInstanceState` rather than digging the value out in `onCreate`. The class reads its extras in `onToolbarReady`, which the base class probably calls during creation. Android calls `onRestoreInstanceState` after creation and start but before resume, so the saved tab reliably replaces whatever the launch extra put into `requestedTab`. That is the order I want: the extra says where to begin, and the saved state says where the user actually was.

What gets saved also needs care. An activity can be recreated and then stopped again without ever resuming, and in that case the pager still answers 0 while the true tab sits in `requestedTab`. So saving goes through the same helper as resuming, `tabToShow()`, which prefers the pending request. The helper also keeps the present null check on the pager and its fallback to the paid tab.

A caller may also reuse an instance that is already on top, for example with a single-top flag. Then `onToolbarReady` does not run again and the extra would be dropped silently, so I handle `onNewIntent` too. It runs before the following resume, which makes setting the field enough. I only overwrite the field when the new intent carries a valid tab, because an intent without one should leave the user where they are, and it must not wipe out a tab just restored from saved state. I do not call `setIntent`, so `getIntent()` answers as it does now.

Validation sits in one small method, `readTab`, used for the extra and for the saved value. It accepts 0 and 1 and turns everything else into `NO_TAB`. A launch with `courseTab` set to 5 therefore opens on paid, exactly like a launch without the extra, instead of passing a position that does not exist on to `setupViewPager`. An extra of the wrong type ends the same way, since `Bundle.getInt` returns the default then.

Two examples show the difference. For a launch with `courseTab` set to 1, the present lines never look at it, and the first resume calls `setupViewPager(0)`. With the change, `requestedTab` becomes 1, the first resume calls `setupViewPager(1)` and the field returns to -1. If the user then swipes to paid and visits the recycle bin, the next resume finds -1, asks the pager and gets 0. For a plain launch where the user moves to free and the activity is recreated, the present lines call `setupViewPager(0)` again. With the change, 1 is written under the saved key, read back before the resume, and used.

I make the extra name and the two positions public constants, so callers need not repeat a literal, while the saved-state key and `NO_TAB` stay private. The positions depend on the order in which `setupViewPager` fills its lists, and a comment on the constants says so. The class comment needs to mention the new extra, and the comment in `onResume` needs to say that a requested tab can take precedence, since the current item alone no longer decides.

Tests should pin down five cases: no extra gives paid; `courseTab` 1 gives free; an unknown value such as 5 gives paid; a requested tab is honoured once and does not return after a swipe and a second resume; and recreation on the free tab stays on free, even when the launch extra says paid. A new intent with and without the extra belongs there as well. The highlight in the tab strip after recreation still has to be checked on a device, because the strip is a custom widget that probably keeps some state of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's courses in two swipeable tabs, paid and free, each backed by a MyCourseFragment
  * created with type 1 or 2. The toolbar subtitle opens the course recycle bin. The pager and its
- * adapter are rebuilt with fresh fragments on every resume, keeping the tab the user was on. When
- * launched with the jointGroup extra set, a group QR popup is shown after the views are ready.
+ * adapter are rebuilt with fresh fragments on every resume, keeping the tab the user was on, also
+ * after the activity is recreated. The courseTab extra chooses the tab to open on. When launched
+ * with the jointGroup extra set, a group QR popup is shown after the views are ready.
  */
 package com.zenlazo.yixiaoerguo.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,20 @@
 
 public class MyCourseActivity extends BaseActivity implements CancelAdapt {
 
+    /**
+     * Optional int extra with the tab to open on, TAB_PAID or TAB_FREE. Any other value is treated
+     * as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "courseTab";
+    /**
+     * Pager positions; they must match the order in which setupViewPager fills its lists.
+     */
+    public static final int TAB_PAID = 0;
+    public static final int TAB_FREE = 1;
+
+    private static final String STATE_TAB = "state_course_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.tab_layout)
@@ -39,6 +55,11 @@
      * be parsed first.
      */
     private boolean isJointGroup;
+    /**
+     * Tab asked for by an intent or by saved state but not shown yet, or NO_TAB. The next onResume
+     * uses it once; after that the pager's own position counts.
+     */
+    private int requestedTab = NO_TAB;
 
 
     @Override
@@ -87,6 +108,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isJointGroup = bundle.getBoolean("jointGroup");
+            requestedTab = readTab(bundle, EXTRA_TAB);
         }
     }
 
@@ -111,13 +133,48 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume reloads both lists, for example after returning from the
-        // recycle bin; passing the current item (1 on the free tab) keeps that tab selected.
-        ViewPager viewPager = this.viewPager;
-        if (viewPager != null) {
-            setupViewPager(viewPager.getCurrentItem());
-        } else {
-            setupViewPager(0);
+        // recycle bin; the current tab stays selected unless another one was asked for.
+        setupViewPager(tabToShow());
+        requestedTab = NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        int tab = extras != null ? readTab(extras, EXTRA_TAB) : NO_TAB;
+        // Without a valid tab in the new intent the user stays on the current one.
+        if (tab != NO_TAB) {
+            requestedTab = tab;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabToShow());
+    }
+
+    /**
+     * Runs after the extras are read and before onResume, so the tab the user was on wins over the
+     * one the activity was launched with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTab = readTab(savedInstanceState, STATE_TAB);
+    }
+
+    private int tabToShow() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : TAB_PAID;
+    }
+
+    private static int readTab(Bundle bundle, String key) {
+        int tab = bundle.getInt(key, NO_TAB);
+        return tab == TAB_PAID || tab == TAB_FREE ? tab : NO_TAB;
+    }
+
 }
